The comment on the first constant says constant names are an upper-case rendering of their path values. Several names do not follow that rendering, and nothing marks them. The worst is BARGAIN_ITEM_SPECS_LIST: its value is "bargain/bargainItemSpecsList", but the name drops the second "bargain". Someone who renders a path to find its constant will not find this one and may add a duplicate. Someone who reads the name may assume a different path.

The naming rule should be stated exactly and every exception should be documented. This path needs a constant named by the rule. Existing callers must keep compiling and keep sending the same path.

This interface holds one string constant per endpoint. The comment on HOME_PAGE_POP_LIST says the names are an upper-case rendering of the values. It then warns readers not to rebuild a value from its name, because the capitalisation of the group segments varies. That warning covers one direction. The other direction is left vague: going from a known path to its constant. A maintainer who has "bargain/bargainItemSpecsList" in hand will render it as BARGAIN_BARGAIN_ITEM_SPECS_LIST. No such name exists, so the search fails.

To see how far the names drift, I apply the rule strictly. The slash becomes an underscore. Every place where a lower-case letter is followed by an upper-case letter also becomes an underscore. Then everything is upper-cased. Under that rule, "homePage/popList" gives HOME_PAGE_POP_LIST, and "bargain/bargainLogList" gives BARGAIN_BARGAIN_LOG_LIST, which is exactly that constant's name. Almost every name agrees, but there are four exceptions.

The first exception is USER_REG_AND_LOGIN_CAP. Its value "User/regAndLogin" renders to the same name as "user/regAndLogin", so a suffix has to tell them apart. Its comment already explains this. The second is TAKE_OUT_FOOD_ELE_ME_HOME_PAGE. The rule turns "eLeMe" into E_LE_ME, but the name writes ELE_ME. The third is BARGAIN_FINISH_BARGAIN_LIST. Its value ends in a lower-case "list", so the rule gives FINISH_BARGAINLIST, while the name splits "BARGAIN" and "LIST". The fourth is BARGAIN_ITEM_SPECS_LIST, which loses a whole word.

The last one is the only real defect. The other deviations only add a suffix or place an underscore differently, so a search for part of the name still lands on them. The specs constant instead reads like the name of a different path, "bargain/itemSpecsList". That path is not declared anywhere in the list. A caller picking constants by name could easily believe it is the bargain group's item-spec endpoint without the repeated word. Someone adding that endpoint "properly" could end up declaring the same value twice under two names. BARGAIN_BARGAIN_ITEMS_INFO and BARGAIN_BARGAIN_LOG_LIST both keep the doubled word, so this one stands alone.

The obvious fix is to rename the constant, but interface constants are part of the program's public surface. Other classes probably reference BARGAIN_ITEM_SPECS_LIST, and removing it would break their compilation. So I declare BARGAIN_BARGAIN_ITEM_SPECS_LIST with the value "bargain/bargainItemSpecsList". I keep the old name as a deprecated field initialised from the new one. Interface fields are implicitly final, and a final String initialised from another constant variable is itself a constant expression. The old name therefore stays a compile-time constant and can still be used in switch labels and annotations. It inlines the identical text, so classes compiled against either name send exactly what they send today. The new field has to be declared before the alias, because a simple-name forward reference in an interface field initialiser does not compile.

I also considered changing the value so it matches the old name. That would change the path sent to the server, and the server is what decides which paths exist, so the value has to stay as it is. I considered giving the ELE_ME and FINISH constants rule-conforming aliases too. E_LE_ME and FINISH_BARGAINLIST would be harder to read than what is there now. They would also double the name count for a deviation that does not mislead anyone about the path. For those two, a comment at the declaration is the right weight.

The comment on HOME_PAGE_POP_LIST becomes the exact statement of the rule, with one worked example from each of two groups. It keeps the existing advice to copy values rather than rebuild them, and says why: the rendering discards case. It adds the promise that rendering a value finds its constant, and names the three exceptions that are still declared under deviating names. Each of those is explained where it is declared. The USER_REG_AND_LOGIN_CAP comment gains a sentence saying that both values render to the same name, so the suffix is hand-added and is not part of the path. The TAKE_OUT_FOOD and BARGAIN_FINISH declarations gain comments of their own. The FINISH comment spells out the concrete trap: a path rebuilt from its name would say "finishBargainList" and miss the endpoint. That matters more there than anywhere else, because the difference is a single letter's case.

The class-level comment at the top explains that values are inlined into every using class. It now also states the alias convention: when a name is found not to match its value, the matching name is added and the old one stays as a deprecated alias defined by the new one. That sentence matters because the header already warns that changed values only reach classes compiled afterwards. A reader might fear the rename has that same effect. It does not, because both names inline the same text, and the header now says so.

Concretely, today BARGAIN_ITEM_SPECS_LIST evaluates to "bargain/bargainItemSpecsList", and a search for BARGAIN_BARGAIN_ITEM_SPECS_LIST finds nothing. Afterwards, both BARGAIN_ITEM_SPECS_LIST and BARGAIN_BARGAIN_ITEM_SPECS_LIST evaluate to "bargain/bargainItemSpecsList". The first also carries a deprecation warning that points to the second. For TAKE_OUT_FOOD_ELE_ME_HOME_PAGE, the value stays "TakeOutFood/eLeMeHomePage" before and after; only the documentation of why the name differs is new.

Edge cases are few but real. The deprecation annotation causes warnings at existing call sites, not errors. Code that switches on the path with the old name as a case label still compiles, because the alias remains a constant variable. Nothing else in the interface refers to the specs constant, so no other declaration needs adjusting. The BRAGAIN comment says that name and path stay aligned only while both change together; it stays accurate, because that constant is untouched.

A test should pin down that the old and new specs names are equal strings, and that the old name is usable as a case label. A broader test could apply the stated rule through reflection over the interface's fields. It would assert that every value renders to its field's name, except the listed exceptions and the deprecated alias. That keeps the comment and the names from drifting apart again.

@@ -4,14 +4,23 @@
  * are implicitly public, static and final. Because each is a compile-time constant, its text is
  * copied into every class that uses it, so a changed value only takes effect in classes compiled
  * afterwards. No value carries a scheme, host or leading slash; combining a path with a base
- * address is left to callers.
+ * address is left to callers. Where a name is found not to match its value, the matching name is
+ * added and the old one stays as a deprecated alias defined by the new name, so both are still
+ * compile-time constants and inline exactly the same text.
  */
 package com.by.discount.app;
 
 public interface ApiPaths {
     /**
-     * Constant names are an upper-case rendering of the value, but the value's own capitalisation
-     * varies across groups, so copy the value exactly rather than rebuilding it from the name.
+     * Constant names are an upper-case rendering of the value: the slash and every place where a
+     * lower-case letter is followed by an upper-case one become an underscore, so
+     * "homePage/popList" is HOME_PAGE_POP_LIST and "bargain/bargainLogList" is
+     * BARGAIN_BARGAIN_LOG_LIST. The rendering drops case, so the value's own capitalisation, which
+     * varies across groups, cannot be recovered from the name; copy the value exactly rather than
+     * rebuilding it. Going the other way, rendering a value finds its constant, with these
+     * exceptions, each explained where it is declared: USER_REG_AND_LOGIN_CAP needs a suffix to
+     * stay apart from USER_REG_AND_LOGIN, and TAKE_OUT_FOOD_ELE_ME_HOME_PAGE and
+     * BARGAIN_FINISH_BARGAIN_LIST place their underscores differently from the rule.
      */
     String HOME_PAGE_POP_LIST = "homePage/popList";
     String USER_OTHER_SUM_COUNT = "userOther/sumCount";
@@ -45,6 +54,10 @@
     String ITEMS_REBATE = "items/rebate";
     String NEW_HOME_PAGE_INDEX = "NewHomePage/index";
     String ITEMS_GIFT_ITEMS_LIST = "Items/giftItemsList";
+    /**
+     * The rule would render "eLeMe" as E_LE_ME; the name writes ELE_ME instead and the value keeps
+     * its mixed case, so look this constant up by name rather than by rendering the path.
+     */
     String TAKE_OUT_FOOD_ELE_ME_HOME_PAGE = "TakeOutFood/eLeMeHomePage";
     String NEW_HOME_PAGE_HOME_BOTTOM = "NewHomePage/homeBottom";
     String USER_PARTNER_PAGE = "User/partnerPage";
@@ -72,7 +85,19 @@
     String BARGAIN_ONGOING = "bargain/ongoing";
     String SHOP_ITEMS_INFO = "shop/itemsInfo";
     String USER_SHARE_CODE_PAGE_TIP = "User/shareCodePageTip";
-    String BARGAIN_ITEM_SPECS_LIST = "bargain/bargainItemSpecsList";
+    /**
+     * The action repeats the group word, as in BARGAIN_BARGAIN_LOG_LIST and
+     * BARGAIN_BARGAIN_ITEMS_INFO, so the rendered name keeps both BARGAIN words.
+     */
+    String BARGAIN_BARGAIN_ITEM_SPECS_LIST = "bargain/bargainItemSpecsList";
+    /**
+     * Older name for the same path. It drops the second BARGAIN word and so reads as if the path
+     * were "bargain/itemSpecsList", which is not an endpoint in this list.
+     *
+     * @deprecated use BARGAIN_BARGAIN_ITEM_SPECS_LIST, which holds the identical value
+     */
+    @Deprecated
+    String BARGAIN_ITEM_SPECS_LIST = BARGAIN_BARGAIN_ITEM_SPECS_LIST;
     String ITEMS_ITEMS_INFO = "items/itemsInfo";
     String USER_WITHDRAW_BIND_ALI_PAY = "UserWithdraw/bindAliPay";
     /**
@@ -104,6 +129,11 @@
     String BARGAIN_BARGAIN_ITEMS_INFO = "bargain/bargainItemsInfo";
     String USER_ADDR_DEL_ADDR = "userAddr/delAddr";
     String USER_CHECK_TBK_AUTH = "User/checkTbkAuth";
+    /**
+     * The value ends in a lower-case "list", so the rule would give BARGAIN_FINISH_BARGAINLIST; the
+     * name splits the words as the neighbouring constants do. A path rebuilt from this name would
+     * read "finishBargainList" and miss the endpoint, so copy the value as it stands.
+     */
     String BARGAIN_FINISH_BARGAIN_LIST = "Bargain/finishBargainlist";
     String USER_ADDR_DEFAULT_ADDR = "userAddr/defaultAddr";
     String HOME_PAGE_SHARE_INFO = "HomePage/shareInfo";
@@ -119,7 +149,9 @@
     String HOME_PAGE_GET_NINE_CATE = "HomePage/getNineCate";
     /**
      * Same text as USER_REG_AND_LOGIN apart from the capital U; the _CAP suffix is all that tells
-     * the two names apart, and which one a caller picks decides the exact path string sent.
+     * the two names apart, and which one a caller picks decides the exact path string sent. Both
+     * values render to USER_REG_AND_LOGIN under the naming rule, so the suffix is added by hand and
+     * is not part of the path.
      */
     String USER_REG_AND_LOGIN_CAP = "User/regAndLogin";
     String ORDER_DEL_ORDER = "order/delOrder";
